The runnable that reports a finished capture sequence only accepts a frame number stored as a Long in the key of the captured pair. If the pair was built with an Integer, Short, Byte or BigInteger key, the callback never fires and the run throws ClassCastException, even though the value is a valid whole number. Any integral key type should work. A BigInteger that does not fit in a long should be rejected the same way as other out-of-range frame numbers. Keys that are not whole numbers, and null keys, should fail exactly as they do now.

Today the run body reads the frame number from the captured `val$frameNumberRequestPair` with a single expression: it casts the key to Long and unboxes it. The field is a raw `SimpleEntry`, so the compiler accepts any key type. The only guard is that runtime cast. An Integer key holding 42 is a perfectly good frame number, but it reaches `(Long)` and throws ClassCastException before the int-range check or the callback runs. The field's own comment states the restriction plainly: the key must hold a Long.

The rest of the run body already has a clear model of what a valid frame number is. It is a long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range is refused with an AssertionError whose text is the number followed by " cannot be cast to int". The narrow part is only the entry point, which insists on one boxed type.

I want the reading of the key to live in its own private helper, `readLastFrameNumber`. It is a plain method called from inside the private `$$robo$$` run method, so it needs no new call site, handle or Linkage cell. The seven cells and their numbering stay exactly as they are. The run body changes to a single call, and its comment, which today says a key of any other type throws ClassCastException, has to change because that is no longer true for integral keys.

The helper widens Integer, Short and Byte keys through Number.longValue, which is lossless for those types. Long keys fall through to the same `(Long)` cast as before, so they are handled exactly as today. BigInteger needs a size check. When its bitLength is below Long.SIZE the value fits in a long and longValue is exact, and the int-range check in run then applies as usual. When it does not fit, converting it would silently wrap. Instead, the helper throws the same AssertionError text the run uses for out-of-range values, with the BigInteger's own decimal form in the message. A too-large key therefore fails the same way whether it arrives as a Long or as a BigInteger. BigInteger comes from java.math, so it needs an import.

I deliberately do not accept every Number. A Double or Float key such as 42.7 would be truncated without any warning. AtomicLong and AtomicInteger are mutable, so the frame number could change between capture and delivery. The simpler idea of casting the key to Number would let all of those through, so I keep an explicit list of the integral types instead. I also leave the field's declared type and the four-argument constructor alone. The constructor signature is what the constructor call site and `constructorImplType` are matched against, and other code builds these runnables through it.

For anything not on that list, the helper ends with the original `((Long) key).longValue()`. That keeps every existing failure byte for byte. A String key still produces the JVM's own ClassCastException with its usual message. A null key still passes the cast and throws NullPointerException on unboxing, as it does now. A Long key of any value behaves exactly as before, including the AssertionError for values outside the int range. The device-closed check still comes first, so on a closed device the key is never read at all.

Some examples with requestId 7. An Integer key of 42 throws ClassCastException today. After the change it leads to onCaptureSequenceCompleted(device, 7, 42). A Short key of 5 likewise goes from ClassCastException to a call with frame number 5. A BigInteger key of 3000000000 throws ClassCastException today. After the change it converts to the long 3000000000, fails the int-range check in run, and throws AssertionError("3000000000 cannot be cast to int"), which is what a Long key of that value already does. A BigInteger key of 9223372036854775808 has bitLength 64, so the helper throws AssertionError("9223372036854775808 cannot be cast to int") instead of wrapping it to a negative long. A Long key of 42 gives the same callback as before.

The bitLength check needs care at the edges. bitLength leaves out the sign bit, so Long.MIN_VALUE as a BigInteger has bitLength 63 and is accepted. It then fails the int-range check with the usual message. Long.MAX_VALUE also has bitLength 63 and behaves the same way. Only values of 2^63 and above, plus values below Long.MIN_VALUE, are refused by the helper itself. That matches exactly the set of values longValue would corrupt.

Comments elsewhere in the class also need to follow. The class header describes the key as the source of the last frame number, and the field comment says the key must hold a Long. Both should list the accepted types, so that nobody reading either one assumes Long is still required.

Tests should pin down several cases: an Integer key and a Short key reaching the callback with the widened value, a BigInteger key within the int range reaching it too, and a BigInteger above the long range giving the AssertionError with its decimal text. They should also confirm that a String key still throws ClassCastException, a null key still throws NullPointerException, and a closed device still calls nothing whatever the key type.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports a finished capture sequence: if the owning CameraDeviceImpl is not closed,
- * it reads the last frame number from the key of the captured pair and passes it, with the request
- * id, to the holder callback's onCaptureSequenceCompleted. The constructor and run do not run
+ * it reads the last frame number from the key of the captured pair, which may be a Long, Integer,
+ * Short, Byte or BigInteger, and passes it, with the request id, to the holder callback's
+ * onCaptureSequenceCompleted. The constructor and run do not run
  * their bodies directly. Each calls a CallSite built once by InvokeDynamicSupport.bootstrap, whose
  * target is the matching private $$robo$$ method. Per-instance data from
  * InvokeDynamicSupport.bootstrapInit is fetched once into __robo_data__ during construction. All
@@ -19,6 +20,7 @@
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -31,7 +33,8 @@
 
     /**
      * The four-argument constructor sets these captured values and the run body reads them; the
-     * pair's key must hold a Long frame number.
+     * pair's key must hold the frame number as a Long, Integer, Short or Byte, or as a BigInteger
+     * that fits in a long.
      */
     SimpleEntry val$frameNumberRequestPair;
 
@@ -292,9 +295,10 @@
 			if (this.this$0.DEBUG) {
 				Log.d(this.this$0.TAG, String.format("fire sequence complete for request %d", this.val$requestId));
 			}
-			// The key is cast to Long, so a key of any other type throws ClassCastException here;
-			// the pair's value is never read.
-			long lastFrameNumber = ((Long) this.val$frameNumberRequestPair.getKey()).longValue();
+			// readLastFrameNumber widens the integral key types and leaves any other key to the
+			// Long cast, so a non-integral key still throws ClassCastException here; the pair's
+			// value is never read.
+			long lastFrameNumber = readLastFrameNumber();
 			// Frame numbers outside the int range are rejected.
 			if (lastFrameNumber >= Integer.MIN_VALUE && lastFrameNumber <= Integer.MAX_VALUE) {
 				// For example, key 42L and requestId 7 lead to onCaptureSequenceCompleted(device,
@@ -306,6 +310,31 @@
 				throw new AssertionError(lastFrameNumber + " cannot be cast to int");
 			}
 		}
+	}
+
+    /**
+     * Reads the last frame number from the key of the captured pair. Integer, Short and Byte keys
+     * are widened to long. A BigInteger key is accepted when it fits in a long; a larger one is
+     * refused with the same AssertionError text the run body uses for out-of-range frame numbers.
+     * Any other key goes through the Long cast, so Long keys are read as before, a null key throws
+     * NullPointerException and a key of another type throws ClassCastException.
+     */
+    private long readLastFrameNumber() {
+		Object key = this.val$frameNumberRequestPair.getKey();
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return ((Number) key).longValue();
+		}
+		if (key instanceof BigInteger) {
+			BigInteger frameNumber = (BigInteger) key;
+			// bitLength leaves out the sign bit, so values below Long.SIZE bits convert exactly.
+			if (frameNumber.bitLength() < Long.SIZE) {
+				return frameNumber.longValue();
+			}
+			// For example, key 9223372036854775808 throws
+			// AssertionError("9223372036854775808 cannot be cast to int") instead of wrapping.
+			throw new AssertionError(frameNumber + " cannot be cast to int");
+		}
+		return ((Long) key).longValue();
 	}
 
     // Caches linked call sites and method handles, one per cell; a linkage failure is kept and rethrown.
